A degree-1 linear trendline and a higher-order polynomial trendline are fitted by two nearly identical branches. Each branch evaluates its coefficients and builds the equation separately, and the linear fit has its own evaluation routine. The fitting should go through one shared path, with the curve and equation text unchanged.

In computeLinear, both branches of the order check do the same four steps: fit coefficients, sample x values, evaluate the fit at those samples, and build the equation text. They differ in three places. The fitting call is linearFit or polyFit, the sample count is 2 or SAMPLE_COUNT, and the evaluator is applyFit or evalPolynomial. The order-1 branch still evaluates through applyFit, which computes f[0] + f[1] * x. That is the degree-1 case of evalPolynomial, and linearFit returns {intercept, slope}, which is already ascending-power order. So the extra routine and the repeated equationFor call add nothing except two places to keep in step.

My plan is to let the branch decide only the coefficients and the sample count. Sampling, evaluation with evalPolynomial and equationFor((byte) 0) then happen once after it, and the now-unused private applyFit goes away. I considered keeping applyFit and only moving the equation call out of the branches. That would leave two evaluators for the same formula. I also considered routing order 1 through polyFit. That would drop the fixed-intercept handling that linearFit supplies, so linearFit stays.

The values should match exactly. evalPolynomial starts each sum at 0, adds f[0] * Math.pow(x, 0), which is f[0], and then adds f[1] * Math.pow(x, 1). Math.pow with exponent 1 returns its argument, so this equals f[0] + f[1] * x. For example, with coefficients {1, 2} and x = 3, applyFit gives 1 + 6 = 7, and evalPolynomial gives 0 + 1 + 6 = 7. The only possible difference is an intercept of -0.0, which would come out as 0.0, and that makes no visible change to a drawn curve.

There is one small difference with null coefficients: evalPolynomial returns null where applyFit would throw. linearFit returns null only for null input, though, and sampleX probably fails on that input first anyway. The order of operations stays the same: fit, sample, evaluate, then the equation. A test should pin down the order-1 endpoints and the "y = ..." text for a fixed intercept and for a free intercept. It should also check that a polynomial still gets SAMPLE_COUNT points and an empty equation.

@@ -310,17 +310,18 @@
         fixedIntercept = getInitialValue();
         // An order-1 fit is straight, so two sample points are enough. Higher orders use
         // SAMPLE_COUNT points, and the fixed intercept is not applied to them.
+        // Both fits give coefficients in ascending powers, so one evaluation serves both.
+        int samples;
         if (order == 1) {
             coefficients = linearFit(xValues, yValues, fixedIntercept);
-            fittedX = sampleX(xValues, 2);
-            fittedY = applyFit(fittedX, coefficients);
-            equationText = equationFor((byte) 0);
+            samples = 2;
         } else {
             coefficients = polyFit(xValues, yValues, order);
-            fittedX = sampleX(xValues, SAMPLE_COUNT);
-            fittedY = evalPolynomial(fittedX, coefficients);
-            equationText = equationFor((byte) 0);
-        }
+            samples = SAMPLE_COUNT;
+        }
+        fittedX = sampleX(xValues, samples);
+        fittedY = evalPolynomial(fittedX, coefficients);
+        equationText = equationFor((byte) 0);
     }
     
     private void computeExponential() {
@@ -418,19 +419,6 @@
         return xs;
     }    
 
-    private double[] applyFit(double[] x, double[] f) {
-        if (x == null)
-            return null;
-        
-        double[] outArr= new double[x.length];
-        
-        for (int i = 0; i < x.length; i++) {
-            // f is {intercept, slope} as returned by linearFit.
-            outArr[i] = f[0] + f[1] * x[i];
-        }
-        return outArr;
-    }
-    
     /**
      * Fits a polynomial equation of order n to the data specified.
      * @param x values of the data.
